In applyOffsets, the kind-13 handling for the upper border and for the lower border is two copies of the same arithmetic: the border gap, the inset displacement beyond the spacing, the padding and the interval call. They differ only in which inset and which shift field they use. Any fix to one copy can easily miss the other. Fold them into one shared computation without changing any interval or shift value.

When applyOffsets meets a kind-13 entry on the run that is this node's leftLevel or rightLevel, it computes the same things twice. It takes the gap from the right edge of the remembered kind-12 entry, lBorder, to the x of the kind-13 node. It looks up the target's insets and takes the part of the inset beyond context.getSpacing() as the displacement. It stores half of that as a shift, pads the gap by half the displacement minus one (never more than half the gap) and calls intervals.addInterval. The upper copy reads topInsets.top and writes topShift. The lower copy reads topInsets.bottom and writes bottomShift, and its variables still carry the "top" names, which already shows it was pasted. Each copy also computes an lY value from graph.getCenterY(lBorder) that nothing reads.

I want one private method that takes the intervals, the graph, both border nodes, the kind-13 node's state and the upperBorder flag. It picks insets.top or insets.bottom from the flag, does the arithmetic once and writes topShift or bottomShift before calling addInterval, as both copies do now. The two branches become single calls that pass upperBorder through. In the upper branch that flag is always true and in the lower branch always false, so each call chooses the same inset and field as before.

Another way would be to merge the two whole branches of applyOffsets, since they also share the kind-12 step. But the kind-15 handling really differs between them: outer arcs get afterKey above, and non-outer arcs get beforeKey below. Merging the branches would mix that asymmetry into the shared code. Pulling out only the interval computation removes the duplicated arithmetic and leaves the branch structure readable. I pass the graph in, so the local in applyOffsets stays in use. I drop the unused lY. getCenterY is probably a plain getter, so skipping it changes nothing. The inset comparison stays an int against the double spacing, as before. A null lBorder still fails on graph.getX, as it does now.

Take an example: lBorder ends at 50, the kind-13 node sits at 150, the top inset is 30 and the spacing is 10. Today the upper branch gives a displacement of 20, sets topShift to 10, pads by min(50, 9) = 9 and adds the interval from 59 to 141 with the flags false. With the helper and upperBorder true, the result is the same. On the lower border with a bottom inset of 5, the displacement stays 0, bottomShift becomes 0 and the pad is min(50, max(0, -1)) = 0. So the interval spans 50 to 150 with the flags true, again as before.

A test should run applyOffsets on both borders with insets above and below the spacing. It should check the addInterval arguments and both shift fields. Including a gap narrower than the displacement pins down the min clamp.

@@ -747,26 +747,7 @@
             // kind-13 entry on the level.
             lBorder = node;
           } else if (state.getKind() == 13) {
-            double prevWidth = graph.getX(lBorder) + graph.getWidth(lBorder);
-            double nextX = graph.getX(node);
-            double lY = graph.getCenterY(lBorder);
-            Node2 target = state.getTarget();
-            Insets topInsets = context.getInsets(target);
-            double topDisp = 0;
-            double topSpace = context.getSpacing();
-            // Only insets beyond the normal spacing move the border: inset 30 with spacing 10
-            // gives 20, a shift of 10.
-            if (topInsets.top > topSpace) {
-              topDisp = topInsets.top - topSpace;
-            }
-            topShift = (topDisp * 0.5);
-            // Padding is half the displacement minus one, but never more than half the gap: a gap
-            // from 50 to 150 with displacement 20 pads by 9, giving the span 59 to 141.
-            double topPad = Math.min(0.5 * (nextX - prevWidth),
-                                     Math.max(0, (topDisp * 0.5 - 1.0)));
-            intervals.addInterval(this, topDisp, topSpace, prevWidth + topPad,
-                                 !upperBorder,
-                                nextX - topPad, !upperBorder);
+            addBorderInterval(intervals, graph, lBorder, node, state, upperBorder);
           } else if (state.getKind() == 15) {
             for (ListCell r = state.getCursor(); r != null; r = r.next()) {
               Arc a = (Arc) r.value();
@@ -783,23 +764,7 @@
           if (state.getKind() == 12) {
             lBorder = node;
           } else if (state.getKind() == 13) {
-            double prevWidth = graph.getX(lBorder) + graph.getWidth(lBorder);
-            double nextX = graph.getX(node);
-            double lY = graph.getCenterY(lBorder);
-            Node2 target = state.getTarget();
-            Insets topInsets = context.getInsets(target);
-            double topDisp = 0;
-            double topSpace = context.getSpacing();
-            // Same steps as the upper border, using the bottom inset and setting bottomShift.
-            if (topInsets.bottom > topSpace) {
-              topDisp = topInsets.bottom - topSpace;
-            }
-            bottomShift = (topDisp * 0.5);
-            double topPad = Math.min(0.5 * (nextX - prevWidth),
-                                     Math.max(0, (topDisp * 0.5 - 1.0)));
-            intervals.addInterval(this, topDisp, topSpace, prevWidth + topPad,
-                                !upperBorder,
-                                 nextX - topPad, !upperBorder);
+            addBorderInterval(intervals, graph, lBorder, node, state, upperBorder);
           } else if (state.getKind() == 15) {
             for (ListCell r = state.getCursor(); r != null; r = r.next()) {
               Arc a = (Arc) r.value();
@@ -816,6 +781,37 @@
     }
   }
 
+  /**
+   * Adds the interval for the gap between the kind-12 entry lBorder and the kind-13 entry rBorder
+   * on the upper or lower border, and stores half the displacement in topShift or bottomShift.
+   */
+  private void addBorderInterval(TimelineLayout intervals, LayoutGraph graph,
+                                 Node2 lBorder, Node2 rBorder,
+                                 NodeState state, boolean upperBorder) {
+    double prevWidth = graph.getX(lBorder) + graph.getWidth(lBorder);
+    double nextX = graph.getX(rBorder);
+    Insets insets = context.getInsets(state.getTarget());
+    int inset = (upperBorder ? insets.top : insets.bottom);
+    double disp = 0;
+    double space = context.getSpacing();
+    // Only insets beyond the normal spacing move the border: inset 30 with spacing 10
+    // gives 20, a shift of 10.
+    if (inset > space) {
+      disp = inset - space;
+    }
+    if (upperBorder) {
+      topShift = (disp * 0.5);
+    } else {
+      bottomShift = (disp * 0.5);
+    }
+    // Padding is half the displacement minus one, but never more than half the gap: a gap
+    // from 50 to 150 with displacement 20 pads by 9, giving the span 59 to 141.
+    double pad = Math.min(0.5 * (nextX - prevWidth),
+                          Math.max(0, (disp * 0.5 - 1.0)));
+    intervals.addInterval(this, disp, space, prevWidth + pad, !upperBorder,
+                          nextX - pad, !upperBorder);
+  }
+
   public final Collection getChildren() {
     // Returns the internal list itself; changes made through it bypass memberSet.
     return children;
